The user code in the authentication dialog can only be entered by first tapping its row on the screen. On a device with number keys, pressing a digit while the dialog is up does nothing useful, so people must reach for the panel before they can type.

When the user code row is on screen, a digit key should begin a new user code with that digit, and the clear key should begin an empty one. During entry, clear empties the field and Escape abandons the entry, leaving the earlier code as it was. Tapping the row must keep working as today.

Today the only way into the user code field is the click branch for `dialog_listbtn3`. It plays the tone, hides `mUserCodeText`, shows `mUserCodeEdit`, calls `openSkb` and puts the cursor at the end of the text. Until that tap happens the field is probably hidden and has no focus, so a digit from a physical key has no field to land in. It travels up to the dialog, and this class does nothing with it there.

The need is therefore a second entrance to the same editing state, this time from a key. The natural hook is `onKeyDown` on the dialog, because it only receives keys that no focused view has consumed. Once the field is open and focused, it takes digits itself and the dialog does not see them, so nothing is typed twice. I assume `openSkb` gives the field focus, since it is handed the field and its row; that is worth confirming on a device.

The alternative is to leave the field permanently visible and focused, so that keys reach it without help. That changes what the dialog looks like when it opens, probably raises the keyboard unasked, and loses the switch between the shown value and the field that the click and the end of editing both rely on. Catching unclaimed keys leaves the screen alone until a key is really pressed.

The keys must count only when a user code is wanted. `setDeviceName` shows or hides the user code row depending on the device, so the visibility of `mUserCodeBtnLayout` is the right condition. If the row is hidden, every key goes straight to `super.onKeyDown`. That also covers a device change while the dialog stays up, because the row is checked at each press.

For recognising a digit I prefer `getUnicodeChar()` over a list of key codes. It yields the character '0' to '9' for the top row and for a keypad alike, and it respects modifiers and num lock. A keypad key that currently means Insert is then not mistaken for a zero. Comparing against '0' and '9' keeps the range to plain ASCII digits.

There is a choice about what the first digit does when the field still holds an earlier code. The click keeps that text and places the cursor after it, which suits a correction. Someone who starts typing on a number key is more likely entering a whole code, and the earlier digits are hidden behind the blank anyway. So a digit that opens the field empties it first, while a digit that reaches the dialog during editing is added at the end.

Take a field holding "1234" after a finished entry, with the row showing `USER_CODE_BLANK`. Under the present lines, pressing 5 changes nothing in this class: the field stays "1234" and the row still shows the blank. With the new behaviour the same press opens the field and it reads "5". Ending the editing then passes "5" to `setUserCode`, just as if it had been typed after a tap.

Replacing the text on a single key press has a cost: a key brushed by accident wipes a code that was fine. There has to be a way back, and Escape is the obvious one. For this the dialog remembers the text the field had when editing began, in `mUserCodeBefore`. In the example, Escape after the stray 5 puts "1234" back in the field and brings the blank into view again. `mUserCodeText` needs no repair, because editing only hides it, and the holder is not touched because only the end of editing writes to it.

The same field can tell whether editing is going on, with null meaning that it is not. I prefer that to asking `isOpenSkb()`, because the remembered text and the state can then never disagree within this class. It must be set only when it is null. Otherwise a second tap on the row during editing would overwrite the remembered code with the half-typed one, and Escape would restore the wrong thing.

The clear key follows the same rule. With the row closed it opens the field empty; during editing it only empties the text, without another tone, so holding it down does not beep repeatedly. It does not discard the code in the holder by itself. If editing then ends with nothing typed, the existing code path stores null and shows an empty value. If Escape follows instead, the earlier code returns.

`clearInputUserCode` needs care, since `AuthBlueDialogFragment` calls it. If it runs during editing, the remembered text must become empty as well; otherwise Escape would bring back a code the caller has just cleared. Outside editing the remembered value must stay null, or the dialog would think an entry is open. Its promise that a stored user code stays is unaffected.

Both ways of opening should share one method, and so should both ways of closing. The opening steps move out of the click branch with their order intact, and only the emptying is optional, so a tap behaves as before. The closing steps at the end of editing are exactly what Escape needs too, once the text is restored. Escape is consumed only while editing; at any other time it goes to the superclass, so whatever it does to the dialog now still happens.

One thing remains to be checked outside this class: whether the superclass already gives digit keys or the clear key a meaning of its own. If it does, these keys would now be taken first whenever the user code row is up. That seems unlikely for a dialog, but it deserves a look before the behaviour is relied upon.

Tests should pin down the transitions. With the row shown and "1234" in the field, a 5 gives "5", a following 6 delivered to the dialog gives "56", and Escape gives "1234" with no call to `setUserCode`. Clear followed by the end of editing must store null. A call to `clearInputUserCode` during editing followed by Escape must leave the field empty. With the row hidden, a digit must leave the field unchanged, and a tap must still keep the existing text.

@@ -28,6 +28,9 @@
  * device selection when there is more than one device) and, for the user code device, a user code
  * row. The user code taken when editing ends is stored in the AuthSettingDataHolder, where the
  * authentication check reads it. The buttons are set up by AuthBlueDialogFragment.
+ * <p>
+ * The user code is entered after a tap on its row or directly with the number keys of the device:
+ * a digit starts a new user code, the clear key empties the field and Escape abandons the entry.
  */
 public class AuthBlueDialog extends SkbBlueDialog {
 
@@ -51,6 +54,8 @@
 	private View mUserCodeBtnLayout;
 	private TextView mUserCodeText;
 	private EditText mUserCodeEdit;
+	/** Text of the user code field when its editing began; null while it is not being edited. */
+	private String mUserCodeBefore;
 
 	public AuthBlueDialog(Activity activity, UIManager uiManager, String[] devices) {
 		super(activity);
@@ -97,6 +102,37 @@
 	}
 
 	/**
+	 * Takes the keys that no view has used. They count only while the user code row is shown:
+	 * a digit starts a new user code or continues the one being edited, the clear key empties the
+	 * field, and Escape abandons the editing. All other keys are handled as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mUserCodeBtnLayout.getVisibility() != View.VISIBLE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (mUserCodeBefore == null) {
+				openUserCodeEdit(true);
+			} else {
+				mUserCodeEdit.setText("");
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && mUserCodeBefore != null) {
+			cancelUserCodeEdit();
+			return true;
+		}
+		// the character, not the key code: it covers the keypad and respects num lock
+		int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			enterUserCodeDigit((char) c);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Shows the device in use (the one chosen in the holder, or the only one) with its guidance,
 	 * and the user code row only for the user code device.
 	 */
@@ -133,11 +169,15 @@
 
 	/**
 	 * Empties the user code field and its shown value; a user code already stored stays.
+	 * During editing, abandoning it does not bring the emptied text back.
 	 */
 	public void clearInputUserCode() {
 		if (mUserCodeEdit != null) {
 			mUserCodeEdit.setText("");
 			mUserCodeText.setText("");
+			if (mUserCodeBefore != null) {
+				mUserCodeBefore = "";
+			}
 		}
 	}
 
@@ -158,6 +198,55 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Shows the user code field in place of the shown value and opens the keyboard for it.
+	 *
+	 * @param empty true to start with an empty field, false to go on with the text it has
+	 */
+	private void openUserCodeEdit(boolean empty) {
+		Buzzer.play(0);
+		// a second tap during editing must not replace the remembered text
+		if (mUserCodeBefore == null) {
+			mUserCodeBefore = mUserCodeEdit.getText().toString();
+		}
+		if (empty) {
+			mUserCodeEdit.setText("");
+		}
+		mUserCodeText.setVisibility(View.GONE);
+		mUserCodeEdit.setVisibility(View.VISIBLE);
+		openSkb(mUserCodeEdit, mUserCodeBtnLayout,
+				Integer.valueOf(InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+		mUserCodeEdit.setSelection(mUserCodeEdit.getText().length());
+	}
+
+	/**
+	 * Adds a digit to the user code being edited, or starts a new user code with it.
+	 */
+	private void enterUserCodeDigit(char digit) {
+		if (mUserCodeBefore == null) {
+			openUserCodeEdit(true);
+		}
+		mUserCodeEdit.append(String.valueOf(digit));
+		mUserCodeEdit.setSelection(mUserCodeEdit.getText().length());
+	}
+
+	/**
+	 * Ends the editing without taking the user code: the field gets its earlier text back and the
+	 * stored user code stays.
+	 */
+	private void cancelUserCodeEdit() {
+		mUserCodeEdit.setText(mUserCodeBefore);
+		closeUserCodeEdit();
+	}
+
+	/** Shows the shown value again in place of the user code field and closes the keyboard. */
+	private void closeUserCodeEdit() {
+		mUserCodeBefore = null;
+		mUserCodeText.setVisibility(View.VISIBLE);
+		mUserCodeEdit.setVisibility(View.GONE);
+		closeSkb();
 	}
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -173,12 +262,7 @@
 				param.put("FRAGMENT_TAG", "MESSAGE_AUTH");
 				mUiManager.sendUIEvent(new UIEvent(null, UIEventId.UIEVENT_SHOW_BLUEDIALOG_2ND, param));
 			} else if (v.getId() == R.id.dialog_listbtn3) {
-				Buzzer.play(0);
-				mUserCodeText.setVisibility(View.GONE);
-				mUserCodeEdit.setVisibility(View.VISIBLE);
-				openSkb(mUserCodeEdit, mUserCodeBtnLayout,
-						Integer.valueOf(InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
-				mUserCodeEdit.setSelection(mUserCodeEdit.getText().length());
+				openUserCodeEdit(false);
 			}
 		}
 	};
@@ -192,9 +276,7 @@
 				String code = mUserCodeEdit.getText().toString();
 				mAuthSettingDataHolder.setUserCode(code.isEmpty() ? null : code);
 				mUserCodeText.setText(code.isEmpty() ? "" : USER_CODE_BLANK);
-				mUserCodeText.setVisibility(View.VISIBLE);
-				mUserCodeEdit.setVisibility(View.GONE);
-				closeSkb();
+				closeUserCodeEdit();
 			}
 			return false;
 		}
